A configuration object that was only partly filled in looks the same as a complete one. Unset servers and strings come back as null and unset versions as 0, so the gap only surfaces once a configuration is generated or the directory is being written. Callers should be able to ask, before starting, which settings are still missing for reading groups from PD, for generating the configuration and for writing to LDAP, and for all the actions currently switched on together. A version deliberately set to 0 must count as supplied. Existing setters and getters must keep their results.

The class is a plain bean. Three server entries, a handful of strings, two int versions and several boolean switches sit in protected fields, and each getter returns whatever its field holds. Nothing relates the switches to the values they depend on. Somebody can turn on generateConfig and never supply a policy role, and the object accepts that silently, because getGenerateConfig only answers whether the switch is on.

The cost lands on the consumers. The populating code calls getLDAPEnv directly on both the QoS server and the backup server, so an absent entry ends in a NullPointerException there, while the config writer prints the role and the two versions straight from the getters. A missing role would therefore probably show up as the text null in the output, and a missing version as 0, a long way from the place that forgot to call a setter.

This object is the right home for the check. It is the only thing that holds both the switches and the values, and every step receives it. Putting the checks in each consumer would spread the knowledge over several classes, and the first problem would stop the run before the second is found. A list gathered up front lets a form or a command-line front end report everything at once.

I want one question per action as well as one for the whole object. The entry point for writing to the directory takes the configuration as an argument, and probably some callers reach it without ever turning writetoLDAP on. So getMissingForReadGroups, getMissingForGenerateConfig and getMissingForWritetoLDAP ignore the switches and simply answer for their action. getMissingSettings consults the switches and combines the relevant answers, and isReady is true when that combination is empty.

Returning names beats returning a boolean alone or throwing. An exception would force a choice of type and message on callers that may only want to highlight a field, and a bare boolean says nothing about what to fix. The names are the setter names without their set prefix, so PolicyRole leads straight to setPolicyRole. I make them public constants, so a caller can compare against a symbol instead of repeating a literal. The result is a Vector, like the keyword list.

The versions need more care than the references. For a server or a string, null after construction means that nobody supplied one. For an int, 0 is both the starting value and something a caller may pass. The comment on getProtocolVersion already says that it is 0 until the setter runs, but the value alone cannot tell the two situations apart. I therefore record in two private booleans that setProtocolVersion and setSchemaVersion have been called.

Those booleans should not be the only evidence, though. The version fields are protected, so a subclass may assign protocolVersion directly and never go through the setter. If I looked at the boolean alone, such an object would be reported as lacking a version it plainly has. The condition is therefore that the value is 0 and the setter has not been called. A direct assignment of 3 passes, setProtocolVersion(0) passes, and only an untouched field is reported.

Take an object on which only setGenerateConfig(true) has been called. Today getGenerateConfig returns true, getProtocolVersion returns 0, and nothing on the object says that it is unfinished. With the new methods, getMissingSettings returns QoSServer, PolicyRole, ProtocolVersion and SchemaVersion in that order, and isReady returns false. After the QoS server, a role and both versions are supplied, the list is empty, even if one of the versions is given as 0.

Now take an object with writetoLDAP on and only the QoS server set. At present this passes unnoticed until the backup entry is dereferenced. getMissingForWritetoLDAP gives the single name QoSBackUpServer, and so does getMissingSettings. If generateConfig is on too and nothing at all is set, both actions want the QoS server, and a plain concatenation would name it twice. The combining step skips names already present, so the result is QoSServer, PolicyRole, ProtocolVersion, SchemaVersion, QoSBackUpServer.

The key-ring details cannot be required outright, since a setup without SSL has none of them. What I can say from the fields themselves is that a password or a name without a key-ring file is half an answer: there is nothing for it to apply to. In that case generating reports SSLKeyRingFile. The opposite case, a file with no password or name, I leave alone, because it may well be intended and a false complaint would make the list less useful.

For generating I treat the backup server and the keywords as optional. A setup with a single server or with no keywords seems reasonable, but I still have to check that the config writer copes with null for both; if it does not, those two names belong in the generating list as well. Distributing contributes no names either. It is tempting to tie it to URLtobeInvoked, but nothing in this class states that link, and I prefer not to invent a rule here.

Only absence is judged, not quality. An empty role counts as supplied, as does any version number, because this class has no basis for deciding which values a server accepts. The same restraint applies to timing: the setters do not reject anything except a null string or keyword list, and the switches can be turned on in any order, so a half-filled object remains legal while it is being built. The answer is computed afresh on each call, which means it follows later setter calls without any bookkeeping beyond the two booleans.

Compatibility is straightforward. The two version setters still store their argument exactly as before and merely note the call. The getters keep returning their fields, including null and 0 for unset ones, so output built from them does not shift. No consumer is made to ask the new questions; a caller that wants an early report has to call isReady or getMissingSettings itself. The comment on the version getter should point to the place where unset and 0 are told apart, and the class description should mention the new ability.

Tests should pin down a few things. A fresh object with no switches on is ready and its combined list is empty, while the per-action methods on that same object still name what they need. Setting each version to 0 through its setter removes it from the generating list. With generating and writing both on, QoSServer appears exactly once. Supplying only an SSL name brings in SSLKeyRingFile, and supplying the file takes it out. Turning on reading from PD without a PD server yields just PDServer.

@@ -3,13 +3,23 @@
  * and keyword list, schema and protocol versions, session persistence, and SSL key-ring details.
  * Fields never set keep Java defaults (null, false, 0). String setters store a fresh String built
  * from the argument. The keyword setter stores a clone of the given Vector. LDAPConf entries are
- * stored and returned by reference.
+ * stored and returned by reference. The getMissing methods name the settings that an action needs
+ * and that have not been supplied yet.
  */
 package com.ibm.watson.policy.ldap;
 
 import java.util.Vector;
 
 public class ConfigurationInfo {
+
+    // Names reported by the getMissing methods. Each is the name of the setter without "set".
+    public static final String QOS_SERVER        = "QoSServer";
+    public static final String QOS_BACKUP_SERVER = "QoSBackUpServer";
+    public static final String PD_SERVER         = "PDServer";
+    public static final String POLICY_ROLE       = "PolicyRole";
+    public static final String PROTOCOL_VERSION  = "ProtocolVersion";
+    public static final String SCHEMA_VERSION    = "SchemaVersion";
+    public static final String SSL_KEY_RING_FILE = "SSLKeyRingFile";
 
     protected LDAPConf qosServer;
     protected LDAPConf qosBackUpServer;
@@ -23,6 +33,9 @@
     protected Vector   policyKeyWords;
     protected int      schemaVersion;
     protected int      protocolVersion;
+    // These tell a version that was set to 0 from one that was never set.
+    private   boolean  schemaVersionSet;
+    private   boolean  protocolVersionSet;
     protected boolean  sessionPersistent;
     protected String   SSLKeyRingFile;
     protected String   SSLKeyRingPassWd;
@@ -70,9 +83,11 @@
     }
     public void setProtocolVersion(int i){
 	protocolVersion=i;
+	protocolVersionSet=true;
     }
     public void setSchemaVersion(int i){
 	schemaVersion=i;
+	schemaVersionSet=true;
     }
     public void setSessionPersistent(boolean b){
 	sessionPersistent=b;
@@ -99,6 +114,16 @@
     public boolean  getReadGroupsfromPD(){
 	return readGroupsfromPD;
     }
+    /**
+     * Names the settings still missing for reading groups from PD, whether or not that is switched
+     * on. The result is a new Vector of Strings, empty if nothing is missing.
+     */
+    public Vector   getMissingForReadGroups(){
+	Vector missing=new Vector();
+	if (PDServer==null)
+	    missing.addElement(PD_SERVER);
+	return missing;
+    }
     public String   getURLtobeInvoked(){
 	return URLtobeInvoked;
     }
@@ -107,6 +132,38 @@
     }
     public boolean  getWritetoLDAP(){
 	return writetoLDAP;
+    }
+    /**
+     * Names the settings still missing for generating the configuration, whether or not that is
+     * switched on. The backup server and the keywords are treated as optional here.
+     */
+    public Vector   getMissingForGenerateConfig(){
+	Vector missing=new Vector();
+	if (qosServer==null)
+	    missing.addElement(QOS_SERVER);
+	if (policyRole==null)
+	    missing.addElement(POLICY_ROLE);
+	// A subclass may assign the version fields directly, so a value other than 0 also counts.
+	if (protocolVersion==0 && !protocolVersionSet)
+	    missing.addElement(PROTOCOL_VERSION);
+	if (schemaVersion==0 && !schemaVersionSet)
+	    missing.addElement(SCHEMA_VERSION);
+	// A password or name is of no use without the key ring it belongs to.
+	if (SSLKeyRingFile==null && (SSLKeyRingPassWd!=null || SSLName!=null))
+	    missing.addElement(SSL_KEY_RING_FILE);
+	return missing;
+    }
+    /**
+     * Names the settings still missing for writing to LDAP, whether or not that is switched on.
+     * Both QoS servers are needed.
+     */
+    public Vector   getMissingForWritetoLDAP(){
+	Vector missing=new Vector();
+	if (qosServer==null)
+	    missing.addElement(QOS_SERVER);
+	if (qosBackUpServer==null)
+	    missing.addElement(QOS_BACKUP_SERVER);
+	return missing;
     }
     public boolean  getDistributeConfig(){
 	return distributeConfig;
@@ -121,6 +178,7 @@
     }
     /**
      * This is 0 until setProtocolVersion is called, and likewise for the schema version.
+     * getMissingForGenerateConfig tells an unset version from one that was set to 0.
      */
     public int      getProtocolVersion(){
 	return protocolVersion;
@@ -140,4 +198,28 @@
     public String   getSSLName(){
 	return SSLName;
     }
+
+    /**
+     * Names the settings still missing for all actions that are switched on, each name once.
+     * Distributing the configuration contributes no names of its own.
+     */
+    public Vector   getMissingSettings(){
+	Vector missing=new Vector();
+	if (readGroupsfromPD)
+	    addNewNames(missing, getMissingForReadGroups());
+	if (generateConfig)
+	    addNewNames(missing, getMissingForGenerateConfig());
+	if (writetoLDAP)
+	    addNewNames(missing, getMissingForWritetoLDAP());
+	return missing;
+    }
+    public boolean  isReady(){
+	return getMissingSettings().isEmpty();
+    }
+    private static void addNewNames(Vector all, Vector names){
+	for (int i=0; i<names.size(); i++){
+	    if (!all.contains(names.elementAt(i)))
+		all.addElement(names.elementAt(i));
+	}
+    }
 }
